The native ad renderer can only let go of an ad when a different one is bound. A screen that wants to drop its current ad and show nothing has no proper way to do so: the ad stays registered on the view, its click handlers stay in place and its content stays visible.

Please make it possible to release the current ad without a replacement. Afterwards the view should be empty, a bind still waiting to render should be dropped, and any ad, including the same one, can be bound again. With no ad bound, nothing should happen. Ordinary binding must behave as it does now.

The need comes from how bindAd is built. It is the place where an old ad gets unregistered, and it does that only on the way to assigning a new one. The detach code sits inside the mediationAd?.let block, after the check that returns early when the same ad is passed again. A caller that has no next ad therefore cannot reach unregisterView through it.

The obvious workaround is worse than doing nothing. mediationAd is a plain var, so a caller could set it to null. That skips unregisterView completely, and it also makes the next bindAd believe that there is no old ad, because the let block does not run for null. The first ad would then never be unregistered by the renderer, although its reference is already gone.

Take an ad A that is bound and on screen, followed by an ad B. Under the present lines, if mediationAd is set to null in between, bindAd for B finds null, skips the detach code and assigns B, so A.unregisterView is never called. With the new function, unbindAd calls A.unregisterView(view, container, view) once and leaves mediationAd null. bindAd for B then rightly has nothing to detach.

I want one new function, unbindAd(view), that does the release half of bindAd and then empties the view. The alternative is to let bindAd accept a null ad. I decide against it, because everything in bindAd after the detach step is about filling the view from an ad, so a null would need an early exit in the middle of it. It would also give the name bindAd two opposite meanings.

Copying the detach code into the new function would work, but it carries a specific error policy: AssertionError is rethrown, and any other Throwable is logged with its stack trace. Two copies of that could drift apart, so I move it into a private detachAd that both functions call. The click listener cleanup gets the same treatment as clearClickListeners. In bindAd both calls stand exactly where the code stood, so the order of detach, assign and clear is kept.

One condition disappears during the move. The present code asks whether mediationAd == oldAd immediately after oldAd was read from mediationAd, with only the comparison against the new ad in between. In normal use on one thread the answer is always yes, and both callers of detachAd pass the value they have just read. Keeping the check would only suggest a case that does not occur. The null assignment still comes before unregisterView, so a failure there cannot leave a stale reference behind.

The pending state matters as well. The comment on rendered says that it is true while there is no bound ad waiting to be rendered. If unbindAd left it false after dropping a postponed ad, the flag would contradict its own description. I set it to true before detaching, so it holds even when detachAd rethrows an AssertionError. For an ad bound while the view is not yet attached, unbindAd followed by a late renderAd should then register nothing and report nothing.

Emptying the view needs some care over order. The listeners are cleared first, while the view hierarchy is still intact, in case clickableViews depends on it. Then the children are removed, and the container is taken out of whatever parent it has. The comment in bindAd says that the container can end up inside the view's first child after renderAd, so removing the view's direct children alone would not be enough to free it. Because the container ends with no parent, the container.parent != view check in the next bindAd is true, and the container goes back into the view.

removeAllViewsInLayout neither requests a layout nor redraws, so I follow it with requestLayout and invalidate. The invalidate call matters here because nothing new is added afterwards. If the view keeps its size, a layout pass alone does not guarantee that the old pixels go away.

Calling unbindAd with nothing bound returns at once and does not touch the view, so a second call is harmless. Binding the same ad again also becomes possible: today bindAd(view, A, 0) returns immediately while A is still bound, whereas after unbindAd the field is null and A goes through the full bind. Whether a particular ad accepts a second registration is up to that ad, and that still has to be checked per implementation.

NativeAdView creates one renderer, passes itself to bindAd with a base size of 0 and calls renderAd on it. Those calls keep their signatures and their results. It does not yet call anything to release an ad, so exposing this on the view is a separate step. I also document the new state on container and mediationAd, since the statement that the container is kept as a child of the bound view no longer tells the whole story.

Tests should pin down four things with a fake ad. After bind and unbind, unregisterView has been called exactly once, mediationAd is null, the view has no children and container.parent is null. Unbinding before attachment and then calling renderAd never calls registerView. An ad whose unregisterView throws an ordinary exception still leaves the view empty, while an AssertionError comes through to the caller. Finally, binding B directly over A must still unregister A before B is assigned, which guards the code that bindAd now shares.

@@ -4,7 +4,8 @@
  * old click listeners, puts the container back into the view, fills each asset on its own and
  * marks the ad as pending. renderAd finishes a pending bind once the view is attached to a window;
  * bindAd calls it at once when the view is already attached, and otherwise the caller must call it
- * later. createLayoutParams turns the view's layout params into container params using sizeSpec.
+ * later. unbindAd releases the current ad without a replacement and leaves the view empty.
+ * createLayoutParams turns the view's layout params into container params using sizeSpec.
  */
 package com.velvovik.internal.content.nativead
 
@@ -29,6 +30,7 @@
 
     /**
      * Passed to the ad's registerView and unregisterView, and kept as a child of the bound view.
+     * After unbindAd it has no parent until the next bindAd.
      */
     val container = FrameLayout(context)
     /**
@@ -37,6 +39,10 @@
      */
     var sizeSpec: AdMetadata? = null
 
+    /**
+     * The bound ad, or null without one. Use unbindAd to release it, because setting null here
+     * does not unregister the view.
+     */
     var mediationAd: MediationAd? = null
 
     // True while there is no bound ad waiting to be rendered
@@ -48,32 +54,13 @@
     fun bindAd(view: NativeAdView, ad: MediationAd, baseSize: Int) {
         mediationAd?.let { oldAd ->
             if (oldAd == ad) return
-            try {
-                if (mediationAd == oldAd) {
-                    mediationAd = null
-                    if (AdLog.isLoggable(this, 2)) {
-                        Logger.log(Log.VERBOSE, this, "${oldAd.identifier}: Detach Ad Content")
-                    }
-                    // The old ad is unregistered before the new one is assigned, so two ads never
-                    // own the view and container together.
-                    oldAd.unregisterView(view, container, view)
-                }
-            } catch (e: AssertionError) {
-                // AssertionError is rethrown while any other failure is only logged, the same
-                // pattern used for every asset step below.
-                throw e
-            } catch (e: Throwable) {
-                Logger.log(Log.ERROR, this, "Detach from view error ${Log.getStackTraceString(e)}")
-            }
+            // The old ad is unregistered before the new one is assigned, so two ads never own the
+            // view and container together.
+            detachAd(view, oldAd)
         }
         mediationAd = ad
 
-        // Clears handlers set for an earlier ad so they do not stay on the view or its clickable
-        // children.
-        if (view.hasOnClickListeners()) view.setOnClickListener(null)
-        for (cView in view.clickableViews) {
-            if (cView.hasOnClickListeners()) cView.setOnClickListener(null)
-        }
+        clearClickListeners(view)
         // When the container is not a direct child, the view is emptied, the container is detached
         // from any other parent and then added. After renderAd moves it into the view's first
         // child, the next bind takes this path again.
@@ -205,6 +192,23 @@
     }
 
     /**
+     * Releases the bound ad without binding another one and leaves the view empty. A bind that is
+     * still pending is dropped. Without a bound ad the view is not touched.
+     */
+    fun unbindAd(view: NativeAdView) {
+        val ad = mediationAd ?: return
+        rendered = true
+        detachAd(view, ad)
+        clearClickListeners(view)
+        // The container may sit deeper than a direct child, so it is also detached on its own.
+        // Without a parent it is put back into the view by the next bind.
+        view.removeAllViewsInLayout()
+        NumberFormatter.removeFromParent(container)
+        view.requestLayout()
+        view.invalidate()
+    }
+
+    /**
      * Null params give MATCH_PARENT both ways. A WRAP_CONTENT side takes the sizeSpec value, or
      * stays WRAP_CONTENT without one. Any other value, such as a fixed 300, becomes MATCH_PARENT.
      */
@@ -224,4 +228,29 @@
             else ViewGroup.LayoutParams.MATCH_PARENT
         return FrameLayout.LayoutParams(width, height)
     }
+
+    private fun detachAd(view: NativeAdView, oldAd: MediationAd) {
+        try {
+            mediationAd = null
+            if (AdLog.isLoggable(this, 2)) {
+                Logger.log(Log.VERBOSE, this, "${oldAd.identifier}: Detach Ad Content")
+            }
+            oldAd.unregisterView(view, container, view)
+        } catch (e: AssertionError) {
+            // AssertionError is rethrown while any other failure is only logged, the same
+            // pattern used for every asset step in bindAd.
+            throw e
+        } catch (e: Throwable) {
+            Logger.log(Log.ERROR, this, "Detach from view error ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    // Clears handlers set for an earlier ad so they do not stay on the view or its clickable
+    // children.
+    private fun clearClickListeners(view: NativeAdView) {
+        if (view.hasOnClickListeners()) view.setOnClickListener(null)
+        for (cView in view.clickableViews) {
+            if (cView.hasOnClickListeners()) cView.setOnClickListener(null)
+        }
+    }
 }
